The sound and music check boxes on the main menu always start unchecked, whatever the current volumes are. A player who mutes sound or music, visits another screen and comes back sees both boxes showing "on" even though audio is still off. From then on every click leaves each box showing the opposite of what it does. Each box should open in the state that matches the current volume and stay matched after every click. That way the toggle always tells the truth about whether sound or music is playing.

Each of the two audio check boxes is built fresh in the constructor with new CheckBox("",skin,"mute") and new CheckBox("", skin, "music"). Nothing sets their checked state, so both always start unchecked. Their click handlers ignore the box state entirely. The mute handler looks only at gameManager.getSoundVolume(): exactly 1.0f becomes 0f, and anything else becomes 1f. The music handler does the same with getMusicVolume() and then pushes the value to backgroundMusic. The drawn state of the box therefore comes only from the box's own toggle, while the audio comes from the volume held in GameManager. Nothing ties the two together.

That only looks correct on a fresh start, with both volumes at 1 and both boxes unchecked. There the first click turns the volume to 0 and the button's own toggle checks the box, so checked means muted. The menu is rebuilt every time the player returns from the store, score, author or game screen, since all of them call new MainMenu(game, gsm), while the volumes live on in GameManager. Take sound volume 0 on return. Today the mute box is drawn unchecked, which looks unmuted. Clicking it toggles the box to checked, which looks muted, while the handler sets the volume to 1. The picture is now inverted and stays inverted for as long as the screen lives. The music box behaves the same way.

I want the box state derived from the volume, not the other way round. I considered rewriting the handlers to read isChecked() and set the volume from it. That relies on the Button's internal ClickListener firing before ours. It probably does, since it is registered in the Button constructor, but the dependence is subtle. It would also still leave the initial state wrong. Keeping the volume as the source of truth matches how the handlers already work and how GameManager stores the value, so the box only has to mirror it.

So I add a small private method, syncAudioToggles. It sets muteButton to checked when getSoundVolume() is anything other than 1.0f, and musicButton the same way from getMusicVolume(). I use "not 1" rather than "equals 0" on purpose: the handlers treat every value other than exactly 1 as muted and turn it into 1 on the next click. The box has to show that same reading, or a stored volume such as 0.5 would again be drawn wrongly.

To reach both boxes from a method, they become private fields, muteButton and musicButton, in place of the two locals. The constructor assigns them instead of declaring new variables. The music box local was final, though its anonymous listener never read it; that listener now reads the field through syncAudioToggles. After both boxes are added to UIStage, the constructor calls syncAudioToggles once. Each handler calls it again after changing the volume. The Button's own toggle has usually put the box in the right state by then, and setChecked returns early when the value is unchanged. The extra call costs nothing and guarantees the box matches the volume even if the two ever drift apart.

setChecked fires a ChangeEvent, not a click. Our ClickListener therefore does not run again during the sync, and the volumes are not flipped back. The mute handler can call the method even though it also touches musicButton. By the time any click happens, both fields are assigned. Nothing else changes: the click sound still plays first at the old volume, backgroundMusic still receives the new music volume, and positions, scale and drawing order stay as they are.

Two examples. With sound volume 0 on entry, today the mute box is unchecked and one click leaves it checked with sound on. With the change, the box starts checked, one click unchecks it, and the volume becomes 1. With music volume 1 on entry, both today and after the change the music box starts unchecked and one click checks it and sets the music to 0. The fresh-start behaviour is therefore unchanged.

A test should build the menu after setting the sound and music volumes to 0 and check that both boxes report isChecked() true. It should then build it with both volumes at 1 and check that both are unchecked. Finally it should simulate a click on each box and assert that checked still equals the volume differing from 1.

@@ -52,6 +52,8 @@
     private Image sunImage;
     private Texture bg_texture, sunTexture;
     private Timer.Task updateTask;
+    private CheckBox muteButton;
+    private CheckBox musicButton;
     public MainMenu(final Drop game, GameStateManager gsm)
     {
         this.game = game;
@@ -159,7 +161,7 @@
         // Add the author button to the stage
         UIStage.addActor(authorButton);
         //Add a mute check box
-        CheckBox muteButton=new CheckBox("",skin,"mute");
+        muteButton=new CheckBox("",skin,"mute");
         muteButton.addListener(new ClickListener(){
            @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -172,6 +174,8 @@
                else {
                    gameManager.setSoundVolume(1f);
                }
+               // Keep the drawn state in line with the volume that was just set
+               syncAudioToggles();
            }
         });
         muteButton.setPosition(MUTE_X,MUTE_Y);
@@ -179,7 +183,7 @@
         muteButton.setTransform(true);
         muteButton.setScale(0.4f);
         //Music button
-        final CheckBox musicButton = new CheckBox("", skin, "music"); // Use the "music" check box style
+        musicButton = new CheckBox("", skin, "music"); // Use the "music" check box style
         // getHeight is unscaled, so it is multiplied by the same 0.4 scale. This places the music
         // box 5 pixels above the drawn mute box.
         musicButton.setPosition(MUTE_X,MUTE_Y+(muteButton.getHeight()*0.4f)+5f);
@@ -200,12 +204,16 @@
                 }
                 //Set new volume to background music
                 gameManager.backgroundMusic.setVolume(gameManager.getMusicVolume());
+                // Keep the drawn state in line with the volume that was just set
+                syncAudioToggles();
             }
         });
         // Add the music button to the stage
         UIStage.addActor(musicButton);
         // Add the mute button to the stage
         UIStage.addActor(muteButton);
+        // Show the current volumes, which outlive this screen, instead of the default unchecked state
+        syncAudioToggles();
         //Button to go to the game store
         final TextButton store=new TextButton("",skin,"store");
         store.setSize(SCORE_SIZE/2,SCORE_SIZE/2);
@@ -264,6 +272,16 @@
         Preferences prefs= Gdx.app.getPreferences("myGamePrefs");
         coinsCounter.setAmount(prefs.getInteger("globalCoins"));
     }
+    /**
+     * Puts each audio check box in the state that matches the stored volume. A box is checked
+     * while its volume is anything other than 1, which is what the click handlers treat as muted.
+     * setChecked fires a change event, not a click, so the volume handlers do not run again.
+     */
+    private void syncAudioToggles()
+    {
+        muteButton.setChecked(gameManager.getSoundVolume()!=1.0f);
+        musicButton.setChecked(gameManager.getMusicVolume()!=1.0f);
+    }
     @Override
     public void show() {
     }
